When a link is pointed at another EventoFinanceiro and SugestaoContabil and stamped with a user, every setter notifies its listeners on the spot. A listener that reads the link during the first notification therefore finds the new suggestion beside the old event and the old user, a combination nobody asked for. Callers need a way to change several properties of a link as one step, with listeners told only once all the values are in place, and at most once per property. Setters called on their own must keep notifying immediately, as today.

Each setter in this bean follows the same three steps: it keeps the old value, assigns the field, and calls changeSupport.firePropertyChange. The notification is synchronous, so listeners run before the setter returns. For a single property that is exactly right, but a link only means something as a pair, and the pair is spread over two setters, with the user and date stamps in two more.

Take a link that holds suggestion S1, event E1 and user "ana", and a caller who moves it to S2, E2 and "bia" in that order. Under the present lines setSugestaoContabil fires first. A listener that reacts by reading getEventoFinanceiro gets E1, and getUsuarioStamp gives "ana". For that moment the link claims that S2 belongs to E1. The next two notifications put it right, but a listener that recalculates or displays something on the first one has already worked from a false pairing.

The order of calls offers no escape. Setting the event first only turns the mismatch round, to E2 with S1. I know that SugestaoContabilBO fills a new link with the suggestion, then the event, then the user stamp, so setting these values in sequence is normal use of this bean. On a fresh link the intermediate state is half empty rather than wrong, and probably nobody is listening yet; the real trouble is with a link that already has listeners.

What I want is a bracket around a group of setter calls. I add alterarEmConjunto, which takes a Runnable, runs it, and only then notifies. While it runs, the setters still assign their fields at once, so code inside the Runnable can read back what it has just set. Only the notifications wait. In the example, the first notification now arrives when the link already holds S2, E2 and "bia", and the listener reads a consistent link whichever property it was told about.

I considered a single method taking the event, the suggestion, the user and the date together. It would cover this one combination, but it forces a caller who changes only two of them to pass the rest back in, and it duplicates the assignments that the setters already make. A pair of begin and end methods would be more flexible still, but a caller who forgets the end, or throws before reaching it, would leave the link silent for good. With a Runnable the closing step sits in a finally block, where no caller can miss it.

The setters need one shared decision: notify now or hold. I put that in a private method, notificarAlteracao, and have all five setters call it in place of changeSupport. When no joint change is open it passes the same name, old value and new value to firePropertyChange, so a lone setter call behaves as it does today. Leaving any one setter on the direct path would make its property leak out early from inside a group, so all five have to go through it.

Held changes live in a LinkedHashMap from property name to PropertyChangeEvent. If the same property is set twice within the group, the entry keeps the old value of the first call and takes the new value of the latest. Putting an existing key again does not move it in that map, so notifications go out in the order in which each property was first set. That gives at most one notification per property, and the old value it reports is the one listeners last knew.

A property that ends where it began deserves a look. With user "ana" set to "bia" and back to "ana", two separate setter calls produce two notifications today. Inside a group the merged entry has "ana" on both sides, and PropertyChangeSupport drops an event whose values are equal and non-null, so nothing is sent. If the value goes from null to "ana" and back to null, the merged entry is null on both sides, and that one is sent, because PropertyChangeSupport does not treat two nulls as unchanged. Calling setUsuarioStamp(null) on an empty stamp already fires for the same reason, so I keep the one rule rather than invent a second.

If the Runnable throws partway, the fields assigned before the failure keep their new values. Dropping the held notifications would leave listeners with a stale picture, so the finally block sends them and the exception then carries on to the caller. Rolling the fields back would be a bigger promise than setters make today, and I do not want to imply it. One cost is that a listener which itself throws in that phase hides the first exception; I accept that, since a failing listener already breaks out of a setter now.

Nesting has to work, because a helper that groups its own changes may be called from a larger group. When a joint change is already open, the inner call simply runs its Runnable and leaves the notifying to the outermost one. The pending map is taken aside and the field cleared before the first notification goes out, so a setter called by a listener notifies at once instead of landing in a map nobody will read. Such a listener can make a later held event carry a value that has since been replaced, so a listener that writes to the link should read the getter rather than trust the event.

The bean is serializable, so the new field is transient. An open group is a matter of one running call and has no place in a stored copy; after deserialization the field is null, which is the immediate mode. A new public method does shift the default serialVersionUID if the class declares none, so whether serialized links cross between builds still has to be checked. I make no attempt at thread safety: the setters assign plain fields without locking, and the group follows suit.

The header comment says that each setter notifies listeners, which stays true but no longer tells when, so I extend that sentence. The comment on changeSupport holds as it is, because every notification still leaves through that object and its equal-values rule still applies.

A test should attach a listener that records, on every notification, the suggestion, event and user it reads from the link. After a group moving S1, E1, "ana" to S2, E2, "bia" it should have three records, each showing all the new values, in the order the setters were called. Further cases should pin the merged old value when one property is set twice, silence when "ana" comes back to "ana", delivery after a Runnable that throws, a nested group that notifies only at the outer end, and immediate notification from a setter called after the group has closed.

@@ -1,18 +1,22 @@
 /*
  * Links one EventoFinanceiro to one SugestaoContabil in a serializable bean with user and date
  * stamps. Each setter notifies PropertyChangeListeners through a PropertyChangeSupport owned by
- * the instance. Equality and hashing rest on the record id alone, so two links holding the same
- * event and suggestion are still unequal unless both carry the same non-null id.
+ * the instance: at once when called on its own, or after the whole group of changes when called
+ * inside alterarEmConjunto. Equality and hashing rest on the record id alone, so two links holding
+ * the same event and suggestion are still unequal unless both carry the same non-null id.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
 import com.belrifen.antara.financeiro.domain.EventoFinanceiro;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventoFinanceiroSugestaoContabil implements Serializable {
 	private Integer idEventoFinanceiroSugestaoContabil;
@@ -27,12 +31,62 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Notifications held back while alterarEmConjunto runs, by property name and in the order in
+	 * which each property was first set; null when no joint change is open.
+	 */
+	private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Runs the given setter calls as one change of this link. The fields change as each setter is
+	 * called, but listeners are notified only after the last one, so they never see the new
+	 * suggestion next to the old event. A property set more than once is notified once, from its
+	 * value before the joint change to its final value.
+	 *
+	 * If the given code throws, the changes made up to then stay and are still notified. A call
+	 * made inside another joint change leaves the notification to the outermost one.
+	 */
+	public void alterarEmConjunto(Runnable alteracoes) {
+		if (alteracoesPendentes != null) {
+			alteracoes.run();
+			return;
+		}
+
+		alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+		try {
+			alteracoes.run();
+		} finally {
+			// Closed before notifying, so that a setter called by a listener notifies at once.
+			Map<String, PropertyChangeEvent> pendentes = alteracoesPendentes;
+			alteracoesPendentes = null;
+			for (PropertyChangeEvent alteracao : pendentes.values()) {
+				changeSupport.firePropertyChange(alteracao);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the listeners of one setter call, or holds the notification while a joint change is
+	 * open, keeping the oldest old value and the newest new value of each property.
+	 */
+	private void notificarAlteracao(String propriedade, Object valorAnterior, Object valorNovo) {
+		if (alteracoesPendentes == null) {
+			changeSupport.firePropertyChange(propriedade, valorAnterior, valorNovo);
+			return;
+		}
+
+		PropertyChangeEvent pendente = alteracoesPendentes.get(propriedade);
+		Object valorInicial = pendente != null ? pendente.getOldValue() : valorAnterior;
+		alteracoesPendentes.put(propriedade,
+				new PropertyChangeEvent(this, propriedade, valorInicial, valorNovo));
 	}
 
 	public SugestaoContabil getSugestaoContabil() {
@@ -42,7 +96,7 @@
 	public void setSugestaoContabil(SugestaoContabil sugestaoContabil) {
 		SugestaoContabil oldValue = this.sugestaoContabil;
 		this.sugestaoContabil = sugestaoContabil;
-		changeSupport.firePropertyChange("sugestaoContabil", oldValue, sugestaoContabil);
+		notificarAlteracao("sugestaoContabil", oldValue, sugestaoContabil);
 	}
 
 	public EventoFinanceiro getEventoFinanceiro() {
@@ -52,7 +106,7 @@
 	public void setEventoFinanceiro(EventoFinanceiro eventoFinanceiro) {
 		EventoFinanceiro oldValue = this.eventoFinanceiro;
 		this.eventoFinanceiro = eventoFinanceiro;
-		changeSupport.firePropertyChange("eventoFinanceiro", oldValue, eventoFinanceiro);
+		notificarAlteracao("eventoFinanceiro", oldValue, eventoFinanceiro);
 	}
 
 	public Integer getIdEventoFinanceiroSugestaoContabil() {
@@ -62,7 +116,7 @@
 	public void setIdEventoFinanceiroSugestaoContabil(Integer idEventoFinanceiroSugestaoContabil) {
 		Integer oldValue = this.idEventoFinanceiroSugestaoContabil;
 		this.idEventoFinanceiroSugestaoContabil = idEventoFinanceiroSugestaoContabil;
-		changeSupport.firePropertyChange("idEventoFinanceiroSugestaoContabil", oldValue,
+		notificarAlteracao("idEventoFinanceiroSugestaoContabil", oldValue,
 				idEventoFinanceiroSugestaoContabil);
 	}
 
@@ -73,7 +127,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		notificarAlteracao("dataStamp", oldValue, dataStamp);
 	}
 
 	public String getUsuarioStamp() {
@@ -83,7 +137,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		notificarAlteracao("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	/**
